When a message template form has no title, or has no disclaimer or one without body text, the scrolling instructions view simply shows nothing in that spot. A reader cannot tell an intentionally empty form from one that failed to load. Let the screen that owns this view supply its own wording for a missing title and for a missing body, each optional. While no form is bound, both spots must stay blank. A screen that supplies nothing must see exactly what it sees today, and wording supplied after the form is already displayed must still appear.

The gap sits in executeBindings. When a form is bound, title is whatever item.getTitle() returns, and body is filled only if the disclaimer is not null. The comment there says it outright: a null item or a form without a disclaimer leaves body null, and that null still goes to the view. So a form that deliberately carries no disclaimer and a binding with no form at all end up with the same null body, and nobody looking at the screen can tell which it is.

The wording itself should not live in this class. The text is for users, so it is probably translated, and only the screen knows what fits. MessageTemplateInstructionsFragment already obtains the binding through ScrollTextBinding.inflate, so it holds the object and can call a setter on it. I therefore add setFallbackTexts, which takes one text for the title and one for the body, and I leave the existing entry points with their present signatures.

I consider substituting the wording in the form or the disclaimer instead, so that getTitle and getBody never come back empty. That mixes presentation into the data, and anything else that reads the form would probably receive the placeholder as if it were real content. I also consider having the fragment write into bodyView directly, since that field is public. The next binding pass would set the form's own text over it, so the fragment would be racing the binding. Resolving the text where it is already computed avoids both problems.

I could expose the wording as another binding variable through setVariable, as is done for the form. That needs a variable id, and the ids are probably assigned elsewhere in the build, so inventing one here would be unsafe. A plain setter is enough for a value the screen sets once or rarely, and it does not need a property change notification.

The setter has to cause a redraw by itself, because the wording may arrive after the form has been displayed. The present mask is 0x3, with 0x1 for the item and 0x2 for invalidateAll(). I give the wording its own bit, 0x4, and widen the mask to 0x7. Without the wider mask, a pass triggered only by the setter would compute 0x4 & 0x3, which is 0, and would touch no view. With it, the result is 4 and both texts are worked out again. Reusing 0x1 would also work, but the comment calls that the item bit, and I would rather keep that true.

The two strings and the flag are written inside one synchronized block, and executeBindings copies them in the same block where it takes and clears the flags. That way a pass sees either the old pair with no new bit, or the new pair with it. If the setter runs just after the flags are cleared, the bit remains for the next pass, and the setter asks for that pass through requestRebind. The strings stay in fields, so later passes for other reasons keep using them.

The rule for what counts as missing goes into a small helper, textOrFallback. It returns the fallback only if one is set and the form's text is null or empty. An empty string leaves the spot just as bare as null does, so both deserve the wording. A text made only of spaces counts as content, because I do not want to judge what an author typed. If the fallback is null, the helper returns the form's text untouched, including null or an empty string, and this is what keeps a screen that sets nothing on today's result.

The unbound case needs care. With item null, the title branch assigns null and never reaches the helper, and the body is only passed through the helper when item is not null. Telling the user that a form has no instructions before any form is there would be wrong. The comment above the body lookup has to be reworded too, since a form without a disclaimer no longer always leaves body null.

Take a form titled "Refund request" whose disclaimer is null, with the body wording set to "No instructions" and the title wording left null. Under the present lines title is "Refund request" and body is null, so the lower view is blank. Under the new lines title is still "Refund request", because it is not empty, and body becomes "No instructions". If the item is null with the same wording set, title and body are both null before and after.

A test should pin down a form with no disclaimer, one whose disclaimer body is empty, and one with a real body that must win over the wording. It should also check that an unbound view stays blank with wording set, and that a null wording leaves the form's text alone. The one I care about most binds a form, runs executeBindings, then sets the wording and runs it again, since that is what exercises the 0x4 bit. Clearing the wording with nulls and checking that the view goes blank again completes the set.

@@ -17,6 +17,11 @@
  */
 public final class ScrollTextBinding extends ViewDataBinding {
     public MessageTemplateForm item;
+    // Shown in place of a missing title or disclaimer body of a bound form.
+    // A null here keeps the matching view blank. Both are guarded by this,
+    // together with dirtyFlags.
+    private String fallbackTitle;
+    private String fallbackBody;
     public long dirtyFlags;
     public final NestedScrollView scrollView;
     public final TextView bodyView;
@@ -91,6 +96,31 @@
         return b;
     }
 
+    /**
+     * Sets the texts shown when a bound form has no title or no disclaimer body. A null text
+     * leaves the matching view blank, which is the default. While no form is bound, both views
+     * stay blank whatever is set here.
+     */
+    public final void setFallbackTexts(final String fallbackTitle, final String fallbackBody) {
+        synchronized (this) {
+            this.fallbackTitle = fallbackTitle;
+            this.fallbackBody = fallbackBody;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Gives the form's own text, or the fallback when that text is null or empty. Without a
+     * fallback the form's text is returned as it is.
+     */
+    private static String textOrFallback(final String text, final String fallback) {
+        if (fallback != null && (text == null || text.isEmpty())) {
+            return fallback;
+        }
+        return text;
+    }
+
     public final void setItem(final MessageTemplateForm item) {
         // Registers the form as local field 0 before storing it, the only local field that B
         // reacts to.
@@ -126,28 +156,36 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String fallbackTitle;
+        final String fallbackBody;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            fallbackTitle = this.fallbackTitle;
+            fallbackBody = this.fallbackBody;
         }
         final MessageTemplateForm item = this.item;
-        // 0x1 is the item bit and 0x2 the bit invalidateAll() sets; with neither set, no view is touched.
-        final long changed = dirtyFlags & 0x3L;
+        // 0x1 is the item bit, 0x2 the bit invalidateAll() sets and 0x4 the bit setFallbackTexts()
+        // sets; with none of them set, no view is touched.
+        final long changed = dirtyFlags & 0x7L;
         String body = null;
         String title;
         if (changed != 0x0L) {
             MessageTemplateDisclaimer disclaimer;
             if (item != null) {
-                title = item.getTitle();
+                title = textOrFallback(item.getTitle(), fallbackTitle);
                 disclaimer = item.getDisclaimer();
             } else {
                 title = null;
                 disclaimer = null;
             }
-            // A null item or a form without a disclaimer leaves body null, and that null is still
-            // passed to the view.
+            // A null item leaves body null, and that null is still passed to the view. A form
+            // without a disclaimer, or with an empty one, gets the fallback text if there is one.
             if (disclaimer != null) {
                 body = disclaimer.getBody();
+            }
+            if (item != null) {
+                body = textOrFallback(body, fallbackBody);
             }
         } else {
             title = null;
